uploadImgToOss and uploadKmlToOss hand back one URL at a time, in whatever order the uploads finish, and a failure arrives as a bare empty string. A caller that sends several files cannot tell which file a result belongs to, and has to count callbacks to know when all are done. Callers should also be able to ask for one final notification per call, holding every result in the order of the input list, with an empty string for each file that failed. It should also arrive for an empty list and before initOss. Existing calls must behave as they do now.

Both upload functions loop over fileUrLs and report through callback, which is a (String) -> Unit. On success it receives the URL of the stored object, and on failure it receives an empty string. Neither value carries the entry's position or its path, so the information about which file produced the result is lost at the moment of reporting. Because the work goes through asyncPutObject, the order of the callbacks depends on which request finishes first.

For a single file that is harmless, because there is only one possible source. For a list it is a real gap. The callers that save interest points and track records hand over image lists, and such a caller probably wants to know when everything is uploaded and which picture is missing. Today it has to count callbacks itself, and even a correct count does not restore the order.

Take a list of three entries: /pics/a.jpg, an address that begins with https://, and /pics/b.png. Under the present lines the second entry typically comes back first, because callback(i) runs directly inside the loop, while the other two wait for their uploads. If b.png fails and finishes before a.jpg, the caller sees the address, then an empty string, then the URL for a.jpg. Nothing in that sequence says that the empty string belongs to the third entry.

With the new lines the same input still produces those three callbacks in the same way, and then one more call to onComplete. Its list has three elements: the URL for a.jpg at index 0, the unchanged address at index 1 and an empty string at index 2. The caller can match results to files by index and knows that nothing else is outstanding.

The bookkeeping goes into a small private class, UploadBatch, which is created with the number of entries. It keeps one slot per entry, filled with an empty string at first, and a pending count that starts at the full size. Starting at the full size matters because an http entry finishes while the loop is still running. A counter that only grew as uploads were started could reach zero after the first entry and announce completion too early.

The completion callbacks probably arrive on SDK worker threads, and two of them can overlap. Writing the slot and decreasing pending therefore happen together inside synchronized, and the same block decides whether this was the last result. Exactly one call to finish sees pending reach 0, so onComplete runs once. I invoke it outside the lock, so that code supplied by the caller never runs while the lock is held.

In every path that calls callback, it runs first and finish follows. That gives a useful guarantee: by the time onComplete runs, callback has already returned for every entry that was reported. The other side of this choice is that an exception thrown by callback keeps finish from being reached, and the final notification then does not come. I accept that, since swallowing a caller's exception here would hide its bug.

The new parameter needs care because of how the functions are called. The existing callers pass the list, the folder name and a trailing lambda, and a trailing lambda always binds to the last parameter. Appending an optional onComplete to the current signature would attach those lambdas to the wrong parameter, and placing it before callback would break any call that passes callback by position inside the parentheses. So I keep the three-parameter functions and give each an overload with four parameters, to which they delegate with an empty lambda.

A shorter route would be an overload that calls the three-parameter function once per entry with a one-element list and remembers the index. It fails in one case that the code itself reveals. ossClient is nullable and starts as null, and ossClient?.asyncPutObject does nothing while it is null, so callback is never called. A wrapper built only on callback would wait forever in that case.

Therefore the missing client is handled where the upload is started. When the safe call yields null, the elvis branch calls batch.finish(index, "") for that entry. For a list holding only /tracks/t.kml before initOss, uploadKmlToOss today reports nothing at all. With the new overload callback still stays silent, but onComplete receives a list with one empty string. I leave callback silent on purpose, because existing calls must not start receiving results that they do not get now.

The empty list needs its own branch, since a loop without iterations never reaches finish. Both overloads check isEmpty first, call onComplete with an empty list and return. The three-parameter functions pass through the same branch with an empty lambda, so for them an empty list still produces no callback. The comment on the overload should also say that onComplete runs on whichever thread delivers the last result, because a caller that updates views has to switch threads itself.

Tests should pin down the order first: with a stubbed client that completes the second upload before the first, the final list must still follow the input. Further cases are a failure in the middle, a list made only of http entries, the empty list and a call before initOss, each expecting exactly one final notification. For uploadKmlToOss, an entry that begins with https:// must still be put as a file path rather than passed back. One test should also use the three-parameter form and check that its callbacks are the same as before.

@@ -14,6 +14,25 @@
 object OssUtil {
 
     private var ossClient:OSSClient?=null
+
+    /**
+     * Gathers the results of one upload call by list position. Results can arrive on several
+     * threads, so the slots and the count change under one lock; onComplete runs outside it, on the
+     * thread that delivers the last result.
+     */
+    private class UploadBatch(size: Int, private val onComplete: (List<String>) -> Unit) {
+        private val urls = MutableList(size) { "" }
+        private var pending = size
+
+        fun finish(index: Int, url: String) {
+            val last = synchronized(this) {
+                urls[index] = url
+                pending -= 1
+                pending == 0
+            }
+            if (last) onComplete(urls)
+        }
+    }
 
     /**
      * Each call replaces the shared client. Credentials come from Global.stsServerUri through the
@@ -40,10 +59,31 @@
         foldName: String,
         callback: (String) -> Unit
     ) {
-        for (i in fileUrLs) {
+        uploadImgToOss(fileUrLs, foldName, callback) {}
+    }
+
+    /**
+     * Also calls onComplete once, when every entry is finished, on the thread that delivers the
+     * last result. Its list follows the order of fileUrLs and holds an empty string for each failed
+     * entry; an empty fileUrLs gives an empty list. Before initOss, callback is not called for a
+     * file, but the file still counts as failed in the list.
+     */
+    fun uploadImgToOss(
+        fileUrLs: MutableList<String>,
+        foldName: String,
+        callback: (String) -> Unit,
+        onComplete: (List<String>) -> Unit
+    ) {
+        if (fileUrLs.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        val batch = UploadBatch(fileUrLs.size, onComplete)
+        for ((index, i) in fileUrLs.withIndex()) {
             // An http(s) entry is passed straight back and the loop moves on to the next entry.
             if (i.startsWith("https://") || i.startsWith("http://")) {
                 callback(i)
+                batch.finish(index, i)
                 continue
             }
 
@@ -64,7 +104,9 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The URL uses the key from the completed request, so it names the object that
                     // was written.
-                    callback("https://${Global.ossBucketName}.${Global.ossEndPoint}/${request?.objectKey}")
+                    val url = "https://${Global.ossBucketName}.${Global.ossEndPoint}/${request?.objectKey}"
+                    callback(url)
+                    batch.finish(index, url)
                 }
 
                 override fun onFailure(
@@ -73,8 +115,9 @@
                     serviceException: ServiceException?
                 ) {
                     callback("")
+                    batch.finish(index, "")
                 }
-            })
+            }) ?: batch.finish(index, "")
         }
 
     }
@@ -84,7 +127,24 @@
      * as a file path.
      */
     fun uploadKmlToOss(fileUrLs: MutableList<String>, foldName: String, callback: (String) -> Unit) {
-        for (i in fileUrLs) {
+        uploadKmlToOss(fileUrLs, foldName, callback) {}
+    }
+
+    /**
+     * Also calls onComplete once, under the same rules as the uploadImgToOss variant that takes it.
+     */
+    fun uploadKmlToOss(
+        fileUrLs: MutableList<String>,
+        foldName: String,
+        callback: (String) -> Unit,
+        onComplete: (List<String>) -> Unit
+    ) {
+        if (fileUrLs.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        val batch = UploadBatch(fileUrLs.size, onComplete)
+        for ((index, i) in fileUrLs.withIndex()) {
             val temp = i.split(".")
             val put = PutObjectRequest(
                 Global.ossBucketName,
@@ -96,7 +156,9 @@
             )
             ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    callback("https://${Global.ossBucketName}.${Global.ossEndPoint}/${request?.objectKey}")
+                    val url = "https://${Global.ossBucketName}.${Global.ossEndPoint}/${request?.objectKey}"
+                    callback(url)
+                    batch.finish(index, url)
                 }
 
                 override fun onFailure(
@@ -105,8 +167,9 @@
                     serviceException: ServiceException?
                 ) {
                     callback("")
+                    batch.finish(index, "")
                 }
-            })
+            }) ?: batch.finish(index, "")
         }
 
     }
